The activity kind passed to the shared Hilt base is interpreted separately in six places. Most of them switch on it only to do exactly the same thing in every branch, which hides the places where kind really matters.

Worse, nothing checks the kind. A subclass that passes the wrong number is constructed without complaint. It fails only later, when its context becomes available. An unknown number is quietly treated as onboarding login.

The kind should be checked once, when the activity is constructed. A bad value should fail immediately, with a message naming the kind and the classes involved. The shared behaviour should no longer branch on kind at all.

The base class takes a kind number and switches on it in the constructor and in generatedComponent, getDefaultViewModelProviderFactory, createComponentManager, componentManager and inject.

In five of those six places every branch does the same thing. The constructor's nested ifs for kinds 1, 2, 3 and everything else all register the same listener, context -> inject(). generatedComponent returns componentManager().generatedComponent() in all four cases. The factory method hands this and the superclass factory to ViewModelFactories.getActivityFactory in every case. createComponentManager builds new ActivityComponentManager(this) in every case. componentManager repeats the double-checked creation four times, line for line. Only inject really depends on kind, because it picks the injector type to cast the component to.

The duplication is more than untidy: it hides the one place where kind matters. It also hides a real gap. Kind is never validated. inject has explicit cases 0, 1, 2 and 4, and its default branch takes 3 and every other value, including negative ones, to the onboarding login path. The class comment says as much: "3 or above onboarding login".

So a subclass that passes a wrong or unknown kind is constructed normally, and the listener is registered. Nothing happens until the context becomes available. Then inject sets injected to true, fetches the component and casts it and this. Whatever mismatch there is surfaces as a ClassCastException at that later point. Because injected is already true, it is never retried.

One mistake fails silently instead. OnBoardingLoginActivity passing, say, 7 falls into the default branch, both casts succeed, and it works by accident. Any future refactor of the mapping would then break it.

The mapping of kind to subclass is fixed and small: 0 is ActivationActivity, 1 NotificationPermissionActivity, 2 OnBoardingActivity, 3 OnBoardingLoginActivity and 4 RoutingActivity. All five existing subclasses pass exactly those values. I want that mapping written down once, as a private static helper that returns the expected activity class for a kind. It throws IllegalArgumentException("Unknown activity kind: " + kind) for anything outside 0 to 4. The constructor calls it right after storing kind and lock, and before registering the listener. It then checks expected.isInstance(this). If that fails, it throws IllegalArgumentException with a message giving the kind, the expected class name and the actual class name from getClass().

Running an instanceof check inside the base constructor is safe. The runtime class of this is already the subclass, and the check touches none of the subclass's fields, which are not yet initialised at that point.

I considered leaving the subclass check in inject, where the activity casts already are, and only adding a default case that throws. That keeps the failure late, after injected has been set to true, and it still lets a wrong kind build a component manager first. Checking in the constructor means a wrong kind cannot even produce a half-built activity. A test then only needs to construct the class, not drive it through a context.

I also considered an enum in place of the int. But the subclasses pass plain int literals through a public constructor, and the field kind is public. Changing either would touch every subclass, which the task does not ask for. The int stays, and only its interpretation moves to one place.

With the kind known to be valid, the rest can shed its switches. The constructor registers the listener once. generatedComponent, getDefaultViewModelProviderFactory and createComponentManager each become a single return of what every branch already returned. componentManager keeps one copy of the double-checked creation, with the same volatile read, the same synchronized (this.lock) block and the same inner null test, and the explanatory comment moves to sit above it.

inject keeps its early return when injected is true. It still sets injected before fetching the component, so the field comment about not retrying stays accurate. It then switches only to cast the component to the right injector type and call getClass on it, so a null component still throws NullPointerException as before. Kind 3 now has its own case. The default branch becomes an IllegalStateException, which cannot be reached once the constructor has validated kind.

The casts of this to the concrete activity types leave inject, because the constructor already guarantees them. The activity imports stay in use through the new helper. The inject comment about "Kind 4 is tested before default" would become false, so it goes. The class javadoc and the header comment both need updating: 3 now means onboarding login only, and other kinds are rejected at construction.

For the five real subclasses nothing observable changes. Take ActivationActivity with kind 0. Today the constructor falls through the nested ifs to the first addOnContextAvailableListener, and inject casts the component to ActivationActivityInjector and this to ActivationActivity. With the new lines, the helper returns ActivationActivity.class, isInstance(this) is true, the same listener is registered once, and inject performs the same component cast and getClass call. RoutingActivity with kind 4 reaches the RoutingInjector cast exactly as before.

The difference shows only for wrong input. Suppose RoutingActivity passed 3 by mistake. Today construction succeeds, and at context time inject takes the default branch. It tries to cast the component to OnBoardingLoginInjector and this to OnBoardingLoginActivity, and one of those casts throws ClassCastException. With the new lines, construction itself throws IllegalArgumentException, and the message names kind 3, OnBoardingLoginActivity as the expected class and RoutingActivity as the actual one. OnBoardingLoginActivity passing 7 goes from silently working to failing at construction with "Unknown activity kind: 7". That is the intended stricter contract.

Tests should pin down four things. Each of the five subclass and kind pairs constructs without error. A kind of 5 or -1 throws IllegalArgumentException naming the kind. A subclass paired with another subclass's kind throws IllegalArgumentException naming both classes. A second call to inject stays a no-op, and a manager obtained through componentManager is the same instance on repeated calls, so the collapsed double-checked creation keeps its guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shared Hilt base for several activities. It lazily creates one ActivityComponentManager per
  * instance, exposes that manager's generated component, and wraps the default ViewModel factory.
- * It also injects once when the context becomes available. The constructor registers a listener
+ * It also injects once when the context becomes available. The constructor checks that kind is
+ * known and matches the subclass, then registers a listener
  * that calls inject. inject fetches the component through generatedComponent, which builds the
  * manager under a lock on first use. The injected flag turns every later inject call into a no-op.
  */
@@ -25,8 +26,9 @@
 import app.routing.RoutingInjector;
 
 /**
- * One base for five activities. Kind 0 is activation, 1 notification permission, 2 onboarding, 4
- * routing, and 3 or above onboarding login; inject casts to match.
+ * One base for five activities. Kind 0 is activation, 1 notification permission, 2 onboarding, 3
+ * onboarding login and 4 routing; inject casts the component to match. The constructor rejects any
+ * other kind, and any subclass that does not belong to the kind it passes.
  */
 public abstract class HiltActivityBase extends androidx.appcompat.app.AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
@@ -53,52 +55,49 @@
         super(contentLayoutId);
         this.lock = new Object();
         this.kind = kind;
+        // A wrong kind is caught here, before any listener is registered, rather than when the
+        // context becomes available.
+        Class<?> expected = activityClassFor(kind);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("Activity kind " + kind + " belongs to "
+                    + expected.getName() + ", not " + getClass().getName());
+        }
         // Injection runs once the context becomes available.
-        if (kind != 1) {
-            if (kind != 2) {
-                if (kind != 3) {
-                    addOnContextAvailableListener(context -> inject());
-                    return;
-                }
-                addOnContextAvailableListener(context -> inject());
-                return;
-            }
-            addOnContextAvailableListener(context -> inject());
-            return;
+        addOnContextAvailableListener(context -> inject());
+    }
+
+    /**
+     * The activity subclass that each kind belongs to. Throws IllegalArgumentException for any
+     * kind other than 0 to 4.
+     */
+    private static Class<?> activityClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ActivationActivity.class;
+            case 1:
+                return NotificationPermissionActivity.class;
+            case 2:
+                return OnBoardingActivity.class;
+            case 3:
+                return OnBoardingLoginActivity.class;
+            case 4:
+                return RoutingActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown activity kind: " + kind);
         }
-        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
     public final Object generatedComponent() {
         // Every kind returns the same thing: the component of the lazily created manager.
-        switch (this.kind) {
-            case 0:
-                return componentManager().generatedComponent();
-            case 1:
-                return componentManager().generatedComponent();
-            case 2:
-                return componentManager().generatedComponent();
-            default:
-                return componentManager().generatedComponent();
-        }
+        return componentManager().generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.kind) {
-            case 0:
-                // This activity and the superclass factory are passed together to
-                // ViewModelFactories.getActivityFactory, and that result is returned whatever the
-                // kind.
-                return ViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 1:
-                return ViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 2:
-                return ViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return ViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        // This activity and the superclass factory are passed together to
+        // ViewModelFactories.getActivityFactory, and that result is returned whatever the kind.
+        return ViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
@@ -106,113 +105,50 @@
      * new manager that is not stored.
      */
     public final ActivityComponentManager createComponentManager() {
-        switch (this.kind) {
-            case 0:
-                return new ActivityComponentManager(this);
-            case 1:
-                return new ActivityComponentManager(this);
-            case 2:
-                return new ActivityComponentManager(this);
-            default:
-                return new ActivityComponentManager(this);
-        }
+        return new ActivityComponentManager(this);
     }
 
     public final ActivityComponentManager componentManager() {
-        switch (this.kind) {
-            case 0:
-                // Double-checked creation. The outer null test skips the lock once the manager
-                // exists. The inner test stops a thread that waited on the lock from replacing the
-                // manager the first thread built.
+        // Double-checked creation. The outer null test skips the lock once the manager exists.
+        // The inner test stops a thread that waited on the lock from replacing the manager the
+        // first thread built.
+        if (this.componentManager == null) {
+            synchronized (this.lock) {
                 if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = createComponentManager();
-                        }
-                    }
+                    this.componentManager = createComponentManager();
                 }
-                return this.componentManager;
-            case 1:
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = createComponentManager();
-                        }
-                    }
-                }
-                return this.componentManager;
-            case 2:
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = createComponentManager();
-                        }
-                    }
-                }
-                return this.componentManager;
-            default:
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = createComponentManager();
-                        }
-                    }
-                }
-                return this.componentManager;
+            }
         }
+        return this.componentManager;
     }
 
     public final void inject() {
-        // Each kind casts the component and this activity to its concrete types.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The constructor has already matched this activity to kind, so only the component is
+        // cast here, to the injector type of that kind. getClass throws NullPointerException when
+        // the component is null.
+        Object component = generatedComponent();
         switch (this.kind) {
             case 0:
-                if (!this.injected) {
-                    this.injected = true;
-                    ActivationActivityInjector injector = (ActivationActivityInjector) generatedComponent();
-                    ActivationActivity activity = (ActivationActivity) this;
-                    // getClass throws NullPointerException when the component is null. The activity
-                    // cast throws when this is the wrong subclass for kind.
-                    injector.getClass();
-                    return;
-                }
+                ((ActivationActivityInjector) component).getClass();
                 return;
             case 1:
-                if (!this.injected) {
-                    this.injected = true;
-                    NotificationPermissionInjector injector = (NotificationPermissionInjector) generatedComponent();
-                    NotificationPermissionActivity activity = (NotificationPermissionActivity) this;
-                    injector.getClass();
-                    return;
-                }
+                ((NotificationPermissionInjector) component).getClass();
                 return;
             case 2:
-                if (!this.injected) {
-                    this.injected = true;
-                    OnBoardingInjector injector = (OnBoardingInjector) generatedComponent();
-                    OnBoardingActivity activity = (OnBoardingActivity) this;
-                    injector.getClass();
-                    return;
-                }
+                ((OnBoardingInjector) component).getClass();
                 return;
-            // Kind 4 is tested before default, so only 4 reaches routing. Kind 3, and every value
-            // other than 0, 1, 2 and 4, reaches onboarding login.
+            case 3:
+                ((OnBoardingLoginInjector) component).getClass();
+                return;
             case 4:
-                if (!this.injected) {
-                    this.injected = true;
-                    RoutingInjector injector = (RoutingInjector) generatedComponent();
-                    RoutingActivity activity = (RoutingActivity) this;
-                    injector.getClass();
-                }
+                ((RoutingInjector) component).getClass();
                 return;
             default:
-                if (!this.injected) {
-                    this.injected = true;
-                    OnBoardingLoginInjector injector = (OnBoardingLoginInjector) generatedComponent();
-                    OnBoardingLoginActivity activity = (OnBoardingLoginActivity) this;
-                    injector.getClass();
-                    return;
-                }
-                return;
+                throw new IllegalStateException("Unknown activity kind: " + this.kind);
         }
     }
 }
